A group kind has an index, but only its flags can be fetched by it. The combined signal and the change events are reached through separate members that differ in shape for mute groups and DCAs, so any code working through the offered kinds must branch on which one it holds. Let callers get a kind's signal and its change events by the same index as its flags. There should be no signal for a kind that currently has no flags, or for an unknown index. Both setters should share one way of building block and signal, with unchanged results. Existing members must keep working.

The class keeps two sets of flags, mute groups and DCAs, and for each of them three things matter to a user: the flags, a combined signal over them, and events for their changes. Only the flags are reachable uniformly. getTargets takes 0 for mute and 1 for DCA and answers anything else with an empty array, and each option in getOptions carries that same index.

The other two things have a different shape per kind. The mute signal is the public field muteSignal, while dcaSignal is protected and comes out through getDcaSignal. Mute changes are the public field events, while DCA changes come from the method pairEvents. Code that holds an option and wants more than its flags has to test the index itself and remember which member belongs to which kind. I know that ListPanel already walks the offered options and fetches flags with getTargets(result[i].index), and that GateFilter goes from findOption to getTargets in the same way, so the index is the handle the program really uses.

There is a second trap in the signals. setMuteTargets returns early on an empty array, so muteSignal keeps whatever it had. Say a channel gets four mute flags and later an empty array: muteTargets then has length 0, but muteSignal is still the binding over the four old flags. setDcaTargets has no such early return, so an empty array gives a dcaSignal over an empty list, which probably reads as true because nothing contradicts it. Neither is a sensible answer to the question of what the signal of this kind is.

I therefore want two lookups beside getTargets: getGroupSignal and getGroupEvents, both taking the index. For the signal I apply the rule that a kind counts only while it has flags. After the sequence above, getGroupSignal(0) gives null where muteSignal still gives the old binding. After setDcaTargets with an empty array, getGroupSignal(1) gives null where getDcaSignal still gives the binding over nothing. With two DCA flags set, getGroupSignal(1) is the very object that getDcaSignal returns.

I considered making the fields themselves tidy instead, by clearing muteSignal on an empty array and skipping the DCA signal in the same case. That would change what present readers of those members get, and someone may rely on a non-null dcaSignal after the setter has run. The new lookup can have the clean rule from its first day, so I leave the old members with their present behaviour and describe the difference in the comment on getGroupSignal.

Null for a missing signal is a choice as well. A constant false property would spare callers a check, but it would look like a real signal that happens to be off, and a panel could not tell the two apart. The kinds that getOptions offers are those with flags, so a caller that walks the options and has used the setters gets a real signal for each one. The null only meets callers who ask for a kind that is not on offer.

For events the situation is milder. An empty set of flags simply has no changes, so there is no need for null. Index 0 returns the existing events object and index 1 delegates to pairEvents, which means each call for DCA makes a new ChangeEvents, exactly as pairEvents does now. Any other index gives events over getTargets(index), which in this class is an empty array. I state the new-object point in the comment, because a caller that needs to hold on to one object should keep the reference. Whether listeners can be detached through a different instance depends on ChangeEvents and still has to be checked before anyone relies on it.

Both lookups are left non-final, like getTargets. I know that PopModel in PopBuilder extends this class and overrides getOptions, so subclasses with their own idea of the kinds exist. If one of them offers another index and also overrides getTargets, its events follow through the fallback with no further work, while a signal for that index would need an override of getGroupSignal. The names are specific enough that a clash with something a subclass already declares is unlikely.

With the index now used in four places, the bare 0 and 1 become error-prone, so I give them private names, MUTE_INDEX and DCA_INDEX, and use them in getOptions and getTargets too. Their values stay 0 and 1. An option for DCA alone is still a one-element array whose index field is 1, as the comment in getOptions says.

The setters are the other half of the asymmetry. Both make a GroupBlock, fill in key and label, add every flag under an empty name, attach the block and wrap the array in an AndBinding. That sequence is written out twice, with only the key, the label and the array differing. Since the signals are now presented as one thing per kind, I want them built in one place, a private addTargetBlock that returns the signal. The mute setter passes Params.mute.key and "Mute", the DCA setter passes "dca" and "DCA". The order of steps inside is kept, so the blocks come out the same.

What must not be folded together is the handling of empty arrays. The early return stays in setMuteTargets and does not move into the shared method, because then an empty DCA array would stop adding its block. Calling a setter twice also still attaches a second block under the same key, as it does today. Replacing a block would need a way to detach a child, and that is a separate question. The remark that the binding's list is backed by the stored array moves along with the Arrays.asList call it explains.

A test should pin down the signal rule first: null for both indexes on a fresh object, the muteSignal object after four mute flags, and null again after an empty array while muteSignal itself is untouched. It should check that index 2 gives a null signal but a non-null events object, and that index 0 gives the same object as events. For the setters, it is worth asserting that an empty DCA array still adds a block keyed "dca" and an empty mute array adds none, since that is the difference most easily lost when the two share code.

@@ -1,9 +1,9 @@
 /*
  * Holds a channel's two sets of group flags, mute groups and DCAs. Each setter stores its array,
  * shows it as a child block of unnamed entries, and builds a combined signal over it with
- * CompositeBinding.AndBinding. getOptions offers a group kind only while that kind has targets,
- * and findOption and getTargets look kinds up by value and by index. The arrays start empty, so
- * the length checks work before either setter runs.
+ * CompositeBinding.AndBinding. getOptions offers a group kind only while that kind has targets.
+ * findOption looks a kind up by value; getTargets, getGroupSignal and getGroupEvents take its
+ * index. The arrays start empty, so the length checks work before either setter runs.
  */
 package lorviDex.channel6;
 
@@ -18,11 +18,26 @@
   public lorviDex.observe.Property<Boolean> muteSignal;
   protected lorviDex.observe.Property<Boolean> dcaSignal;
 
+  // Indexes of the group kinds, as found in GroupOption.index and taken by the lookups by index.
+  private static final int MUTE_INDEX = 0;
+  private static final int DCA_INDEX = 1;
+
   public lorviDex.observe.Property<Boolean>[] muteTargets = new lorviDex.observe.Property[0];
   public lorviDex.observe.Property<Boolean>[] dcaTargets = new lorviDex.observe.Property[0];
 
   /** Changes of the channel's mute group flags ({@link #muteTargets}). */
   public final lorviDex.observe.ChangeEvents events = new lorviDex.observe.ChangeEvents(() -> muteTargets);
+
+  /**
+   * Changes of the flags that getTargets returns for the same index. Index 0 always yields
+   * {@link #events}; any other index yields a new object on each call. An unknown index is no
+   * error, its events just cover no flags.
+   */
+  public lorviDex.observe.ChangeEvents getGroupEvents(int index) {
+    if(index == MUTE_INDEX) return events;
+    if(index == DCA_INDEX) return pairEvents();
+    return new lorviDex.observe.ChangeEvents(() -> getTargets(index));
+  }
 
   /** Changes of the channel's DCA flags ({@link #dcaTargets}), the other set of its group flags. */
   public final lorviDex.observe.ChangeEvents pairEvents() {
@@ -51,8 +66,8 @@
    */
   public GroupOption[] getOptions() {
     GroupOption[] options = new GroupOption[]{
-        new GroupOption(0, "Mute Group", Integer.MIN_VALUE),
-        new GroupOption(1, "DCA", 8)};
+        new GroupOption(MUTE_INDEX, "Mute Group", Integer.MIN_VALUE),
+        new GroupOption(DCA_INDEX, "DCA", 8)};
     // With 4 mute flags and no DCA flags the result is just the mute option; with only DCA flags
     // it is a one-element array whose index field is still 1; with neither it is empty.
     if(muteTargets.length == 0 || dcaTargets.length == 0) {
@@ -75,8 +90,20 @@
    * Any index other than 0 or 1 yields a new empty array, never null.
    */
   public lorviDex.observe.Property<Boolean>[] getTargets(int index) {
-    return  index == 1 ? dcaTargets :
-        index == 0 ? muteTargets : new lorviDex.observe.Property[0];
+    return  index == DCA_INDEX ? dcaTargets :
+        index == MUTE_INDEX ? muteTargets : new lorviDex.observe.Property[0];
+  }
+
+  /**
+   * The combined signal over the flags that getTargets returns for the same index, or null while
+   * that kind has no flags and for any index other than 0 or 1.
+   * This is stricter than the members it reads: muteSignal outlives a later empty array, and
+   * dcaSignal is built even over an empty one.
+   */
+  public lorviDex.observe.Property<Boolean> getGroupSignal(int index) {
+    if(index == MUTE_INDEX && hasMuteTargets()) return muteSignal;
+    if(index == DCA_INDEX && hasDcaTargets()) return dcaSignal;
+    return null;
   }
 
   /**
@@ -85,32 +112,33 @@
    */
   public final void setDcaTargets(lorviDex.observe.Property<Boolean>[] dcaTargets) {
     this.dcaTargets = dcaTargets;
-    lorviDex.datamodel.ContainerNode dcaBlock = new lorviDex.datamodel.GroupBlock();
-    lorviDex.params.Param dcaInfo = dcaBlock.getProperty();
-    dcaInfo.key = "dca";
-    dcaInfo.label ="DCA";
-    for(lorviDex.observe.Property<Boolean> dca : dcaTargets) {
-      dcaBlock.addNamedProperty("", dca);
-    }
-    addChild(dcaBlock, false);
-    // Arrays.asList wraps the array itself, so the binding's list is backed by the array just
-    // stored in dcaTargets.
-    dcaSignal = new lorviDex.bindings.CompositeBinding.AndBinding(Arrays.asList(dcaTargets));
+    dcaSignal = addTargetBlock("dca", "DCA", dcaTargets);
   }
 
   public final void setMuteTargets(lorviDex.observe.Property<Boolean>[] muteTargets) {
     this.muteTargets = muteTargets;
     // An empty array adds no block and leaves muteSignal as it was, null if never set before.
     if(muteTargets.length == 0) return;
-    lorviDex.datamodel.ContainerNode muteBlock = new lorviDex.datamodel.GroupBlock();
-    lorviDex.params.Param muteInfo = muteBlock.getProperty();
-    muteInfo.key = Params.mute.key;
-    muteInfo.label ="Mute";
-    for(lorviDex.observe.Property<Boolean> mute : muteTargets) {
-      muteBlock.addNamedProperty("", mute);
+    muteSignal = addTargetBlock(Params.mute.key, "Mute", muteTargets);
+  }
+
+  /**
+   * Adds a child block with one unnamed entry per flag and returns the combined signal over the
+   * flags. An empty array is not special here; a setter that wants no block must not call this.
+   */
+  private lorviDex.observe.Property<Boolean> addTargetBlock(String key, String label,
+      lorviDex.observe.Property<Boolean>[] targets) {
+    lorviDex.datamodel.ContainerNode block = new lorviDex.datamodel.GroupBlock();
+    lorviDex.params.Param info = block.getProperty();
+    info.key = key;
+    info.label = label;
+    for(lorviDex.observe.Property<Boolean> target : targets) {
+      block.addNamedProperty("", target);
     }
-    addChild(muteBlock, false);
-    muteSignal = new lorviDex.bindings.CompositeBinding.AndBinding(Arrays.asList(muteTargets));
+    addChild(block, false);
+    // Arrays.asList wraps the array itself, so the binding's list is backed by the array that
+    // the calling setter has just stored.
+    return new lorviDex.bindings.CompositeBinding.AndBinding(Arrays.asList(targets));
   }
 
   public final lorviDex.observe.Property<Boolean> getDcaSignal() {
